When a card cannot be used on the edit configuration screen, the user often reaches a dead end. A failed write and a card whose configuration already exists show only an OK button that closes the message and stops listening. A card that cannot be read is not reported at all, and on a new configuration it even replaces the current one with nothing. After any of these problems, and after a wrong card, the user should be told what happened and be able either to present a card again or to cancel, as when cancelling the wait itself.

The screen treats its card problems in four different ways, and only one of them lets the user carry on. When the presented card does not match, the dialog becomes an error whose OK button calls startNfcWaiting, so the next card is listened for. The other three problems are a failed write, a card that cannot be read, and a configuration that already exists. None of them leads back to the wait, although each is just as likely to be cured by holding the card still or picking up another one.

The cause is the busy flag. handleIntent ignores an intent while busy is false, and the log text there says as much: the fragment received an intent but should not read the tag yet. Any path that clears busy without offering a way to set it again therefore makes the screen deaf to cards. The already-exists branch clears it and gives both buttons a handler that only dismisses the dialog. The write failure removes the confirm listener and hides the cancel button, so OK only closes the message.

The already-exists case is the most awkward. It is reached when ready is false, that is, on a first read. Nothing is adopted from the card, and the user stays on a screen whose configuration probably still has no id, since a card is what supplies it. From there the sensible next step is a different card, yet the wait is over and nothing on the dialog restarts it. The user most likely has to leave the screen and come back.

A failed read is worse because it is silent. With ready true, the write branch does its work only when configuration is not null, so a null read falls through with busy still true and the dialog still saying that it waits. With ready false, the last branch assigns the null straight into viewModel.configuration and falls back to an empty relay list. The blank configuration the user started with is gone, and the user has not been told that anything went wrong.

I want one answer to all of these: say what happened, let OK wait for a card again, and let Cancel give up. A single private function, showCardRetryDialog, takes the alert type and the message and does the rest. The wrong-card path already proves that OK can mean another try on this screen, so I extend that convention. New button wording would need new string resources, and the ones this fragment already uses are enough.

Cancel deserves the same meaning everywhere. The waiting dialog already has a rule: clear busy, dismiss, and leave the screen if no relay write is pending. I move that rule into cancelNfcWaiting and let both the waiting dialog and the retry dialog call it. After a failed write ready is still true, so Cancel keeps the user on the screen with the relay changes pending. After a failed first read ready is false, so Cancel navigates up, just as cancelling the wait would have done a moment earlier.

I considered re-arming automatically, by leaving busy true and only changing the text. That would avoid a tap, but the card is often still touching the phone when the error appears, and repeated intents could make the message flicker or vanish before it is read. Closing the gate while the problem is on screen and opening it on OK is what the wrong-card path does now, and I keep it.

Take a new configuration with ready false and a card whose id is already stored. Today the dialog turns into a warning with configuration_already_exists, OK dismisses it, busy is false, and a second card is ignored with only a debug log. With the new behaviour the same warning appears, still of WARNING_TYPE, but OK calls startNfcWaiting. That sets busy again, so a second card with an unknown id reaches the first-load branch and is taken over.

Take next a pending relay change, ready true, with a read that returns null. Today the condition on configuration is false, nothing is shown and busy stays true. Now the dialog becomes an ERROR_TYPE alert with the invalid-card message and busy becomes false until the user answers. On OK the wait starts again and ready is still true, so the next readable, matching card goes through the write as before. With ready false the same null read now stops in its own branch, and viewModel.configuration keeps the object it had.

For the unreadable card I reuse nfc_read_error_invalid_transfer_card. The name suggests a message about a card that is not valid for this purpose, which fits a tag whose content cannot be turned into a configuration. The wording should still be checked on screen, because the user sees the same text for a wrong card and an unreadable one. I think that is acceptable, as the remedy is identical in both cases.

The null check sits after the ready branch and before the existence check. That keeps a pending write first, and it means configExists is asked only about a configuration that was really read. The first-load branch can then rely on a non-null configuration and take its relay list directly, without the empty fallback. The comment describing that fallback would no longer be true, so it goes as well.

Some visible details change with this. The write error and the already-exists warning could be dismissed without choosing a button, because they were cancelable. Now they are not, so the user always picks between another try and stopping. The wrong-card error also gains a Cancel button, where before the user had to press OK first to get back to a dialog with one. A write failure with no dialog open now creates one too, whereas today the null-safe call shows nothing at all.

The successful write keeps its path: it still only restyles an open dialog, clears the confirm listener and hides Cancel. MainActivity passes NFC intents to handleIntent and asks hasUnsavedChanges before showing the unsaved-changes dialog, and neither signature moves. Cancelling from the retry dialog does not go through that prompt, which matches what cancelling the wait does now.

Tests should pin down the flag and the stored state more than the dialog's looks. For each of the four problems, busy is false while the message is up, true after confirming, and false after cancelling. A null read on a new configuration must leave viewModel.configuration in place, and a null read with ready true must leave ready true. Cancelling should navigate up only when ready is false. A useful end-to-end case is a failed write followed by OK and a good card: the relay states written should be the ones the user had chosen before the failure.

@@ -3,8 +3,9 @@
  * ConfigViewModel so they outlive a recreated view. onViewCreated loads the configuration passed
  * in, or starts a new one and waits for a card. NFC intents reach handleIntent, which acts only
  * while the busy flag is set. On the first read it adopts the card's configuration; once relay
- * edits have set the ready flag, it writes the merged configuration back to the card. The save
- * button picks between that card write and a plain local save, and hasUnsavedChanges and
+ * edits have set the ready flag, it writes the merged configuration back to the card. A card that
+ * cannot be used leads to a dialog offering another try or a way out. The save button picks
+ * between that card write and a plain local save, and hasUnsavedChanges and
  * showUnsavedChangesDialog let the hosting activity guard navigation.
  */
 package eu.norrofen.nfcaccess.Fragments
@@ -72,7 +73,8 @@
      * Shows the status of the write to the card
      */
     private fun showWriteResult(success: Boolean, configuration: Configuration) {
-        // Only restyles the dialog that is already open; it never creates or shows one.
+        // Success only restyles the dialog that is already open; a failure goes through
+        // showCardRetryDialog, which also creates a dialog when there is none.
         if (success) {
             // Configuration saved
             progressDialog?.run {
@@ -93,15 +95,9 @@
                 Log.d(this@EditConfigurationFragment.logTag, "handleCardWriteResult: Configuration ${configuration.configId} written to card and saved successfully!")
             }
         } else { // There was an issue saving the configuration
-            progressDialog?.run {
-                setTitleText(getString(R.string.error))
-                setContentText(getString(R.string.nfc_write_error))
-                changeAlertType(SweetAlertDialog.ERROR_TYPE)
-                setConfirmText(getString(R.string.ok))
-                setConfirmClickListener(null)
-                showCancelButton(false)
-                setCancelable(true)
-            }
+            // The changes are still pending, so the user can present the card again right away or
+            // cancel and keep editing.
+            showCardRetryDialog(SweetAlertDialog.ERROR_TYPE, getString(R.string.nfc_write_error))
         }
     }
 
@@ -202,15 +198,49 @@
             setContentText(getString(R.string.waiting_nfc_description))
             setCancelText(getString(R.string.cancel))
             setCancelable(false)
-            // Cancelling closes the gate again; if no relay write is pending, for example a new
-            // configuration still waiting for its first card, the screen is left.
-            setCancelClickListener { dialog ->
-                viewModel.busy = false
-                dialog.dismissWithAnimation()
-                if (!viewModel.ready)
-                    findNavController().navigateUp()
-            }
-
+            setCancelClickListener { dialog -> cancelNfcWaiting(dialog) }
+
+            show()
+        }
+    }
+
+    /**
+     * Gives up waiting for a card. This closes the gate in handleIntent again; if no relay write is
+     * pending, for example a new configuration still waiting for its first card, the screen is left.
+     */
+    private fun cancelNfcWaiting(dialog: SweetAlertDialog) {
+        viewModel.busy = false
+        dialog.dismissWithAnimation()
+        if (!viewModel.ready)
+            findNavController().navigateUp()
+    }
+
+    /**
+     * Tells the user why the presented card could not be used. Confirming waits for a card again,
+     * cancelling gives up in the same way as cancelling the wait itself.
+     */
+    private fun showCardRetryDialog(alertType: Int, message: String) {
+        // Cards are ignored while the message is on screen, so a card that is still in range
+        // cannot replace it before it has been read.
+        viewModel.busy = false
+
+        // Reuses the waiting dialog when one exists, so no second dialog appears.
+        if (progressDialog == null)
+            progressDialog = SweetAlertDialog(context, alertType)
+        else
+            progressDialog?.changeAlertType(alertType)
+
+        progressDialog?.run {
+            setTitleText(getString(R.string.error))
+            setContentText(message)
+            setConfirmText(getString(R.string.ok))
+            // startNfcWaiting dismisses this dialog before it opens the waiting one, and sets busy
+            // again.
+            setConfirmClickListener { startNfcWaiting() }
+            setCancelText(getString(R.string.cancel))
+            setCancelClickListener { dialog -> cancelNfcWaiting(dialog) }
+            // The user has to choose between another try and giving up.
+            setCancelable(false)
             show()
         }
     }
@@ -235,21 +265,7 @@
             Log.d(logTag, "handleIntent: Fragment received intent but we should not read the NFC Tag yet.")
             return
         } else if (!NfcCardUtils.isConfigurationCardIntent(intent, configurationId = viewModel.configuration?.configId?.takeIf { it.isNotEmpty() })) {
-            progressDialog?.run {
-                setTitleText(getString(R.string.error))
-                setContentText(getString(R.string.nfc_read_error_invalid_transfer_card))
-                changeAlertType(SweetAlertDialog.ERROR_TYPE)
-                setConfirmText(getString(R.string.ok))
-                // Confirming the error re-arms the wait through startNfcWaiting, which sets busy
-                // again.
-                setConfirmClickListener { dialog ->
-                    dialog.dismissWithAnimation()
-                    startNfcWaiting()
-                }
-                showCancelButton(false)
-                setCancelable(false)
-            }
-            viewModel.busy = false
+            showCardRetryDialog(SweetAlertDialog.ERROR_TYPE, getString(R.string.nfc_read_error_invalid_transfer_card))
             return
         }
 
@@ -292,38 +308,22 @@
                     // Rebuilds the views and the relay adapter from the current view model state.
                     populateViews()
 
-                    // In this branch, when the card read returned null, busy is not reset.
                     viewModel.busy = false
+                } else {
+                    // ready stays set, so the write is still pending for the next try.
+                    showCardRetryDialog(SweetAlertDialog.ERROR_TYPE, getString(R.string.nfc_read_error_invalid_transfer_card))
                 }
             }
-            CardCrypto.configExists(configuration?.configId) -> { // Configuration already exists when we first try to write it to the card
+            configuration == null -> { // The card could not be read on a first load
+                // The view model keeps the configuration it already holds.
+                showCardRetryDialog(SweetAlertDialog.ERROR_TYPE, getString(R.string.nfc_read_error_invalid_transfer_card))
+            }
+            CardCrypto.configExists(configuration.configId) -> { // Configuration already exists when we first try to write it to the card
                 // Display a dialog telling the user that the given configuration id already exists
                 Log.d(logTag, "handleIntent: A configuration with this id already exists!")
 
-                // Reuses the waiting dialog when one exists and turns it into a warning, so no
-                // second dialog appears.
-                if (progressDialog == null)
-                    progressDialog = SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                else
-                    progressDialog?.changeAlertType(SweetAlertDialog.WARNING_TYPE)
-
-                progressDialog?.run {
-                    setTitleText(getString(R.string.error))
-                    setContentText(getString(R.string.configuration_already_exists))
-                    setConfirmText(getString(R.string.ok))
-                    setConfirmClickListener { dialog ->
-                        dialog.dismissWithAnimation()
-                    }
-                    setCancelClickListener { dialog ->
-                        dialog.dismissWithAnimation()
-                    }
-                    setCancelable(true)
-                    show()
-                }
-
-                // Nothing is adopted from the card; busy is cleared and the user stays on the
-                // screen.
-                viewModel.busy = false
+                // Nothing is adopted from the card; the user can present another one or leave.
+                showCardRetryDialog(SweetAlertDialog.WARNING_TYPE, getString(R.string.configuration_already_exists))
                 return
             }
             else -> { // Very first load of a new card
@@ -331,9 +331,8 @@
                 // neither ready nor configExists holds, so the card's configuration is taken over
                 // here.
                 viewModel.configuration = configuration
-                // A failed read leaves configuration null, and the relay list then falls back to
-                // empty.
-                viewModel.latchRelays = viewModel.configuration?.getLatchRelaysAsList() ?: arrayListOf()
+                // A failed read never gets here, so the relay list always comes from the card.
+                viewModel.latchRelays = configuration.getLatchRelaysAsList()
                 // Marked as changed so that leaving before saving raises the unsaved-changes
                 // prompt.
                 viewModel.configuration?.hasChanges = true
